On a phone, the walk through the launcher only checks that the first storage in the file browser home list opens its browser. Any further storage, such as a second volume, is never touched. Every storage row should be tapped, its browser should open, and it should close back to the list.

When the walk reaches FileBrowserHomeActivity, it builds the activity and taps `getChildAt(0)` of the `filebrower_home_list_layer` list. It then asserts that a new dialog appeared, which is the storage's browser. Every other row is left untouched. A row that is laid out below the screen edge, too small, or covered would pass unnoticed. On a 360x740 dp phone, lower rows are exactly the ones most likely to end up partly off the window. The test exists to catch that. An empty list also fails today, but only with a bare `assertNotNull` from inside `tap`, which says nothing about the list.

I want to loop over the list's laid-out children and tap each one through the window. For each row I check that a dialog different from the previous latest dialog appears, cancel it the way the back key would, and check that it is no longer showing. Then the next row starts from the plain list again. The test already closes dialogs with `dialog.cancel()` when there is no cancel button, so I reuse that approach instead of guessing at a close control inside the browser. `Dialog.cancel()` dismisses the dialog whether or not it is set cancelable.

I use `getChildCount()`, the rows the ListView has actually laid out, and not the adapter's count. Rows that are off screen have no view, and `tap` would reject them anyway. The messages carry the row index, so a failure points at the storage. Before the loop I assert that at least one row exists, with a message that says so. The in-line comment that speaks of a single storage needs to reflect every storage, and so does the class javadoc.

Take a home list with two rows. Today only row 0 is tapped and one dialog is compared. With the change, rows 0 and 1 are each tapped, each gets a new browser dialog, and each dialog is cancelled and found not showing. With an empty list, the present code fails inside `tap` on a null control. With the change it fails with "the home lists a storage".

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
 
-/** On a 360x740 dp phone the way in, from the splash through login to the launcher's screens, goes by touch alone. */
+/** On a 360x740 dp phone the way in, from the splash through login to the launcher's screens and each storage's browser, goes by touch alone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -92,13 +92,21 @@
 			if (screens[i] != null) {
 				Intent started = shadowOf(launcher).getNextStartedActivity();
 				assertEquals(screens[i].getName(), started.getComponent().getClassName());
-				if (screens[i] == FileBrowserHomeActivity.class) {		// a storage of the list opens its browser
+				if (screens[i] == FileBrowserHomeActivity.class) {		// each storage of the list opens its browser
 					FileBrowserHomeActivity home = Robolectric.buildActivity(FileBrowserHomeActivity.class, started).setup().get();
 					ShadowLooper.idleMainLooper();
-					Dialog beforeBrowser = ShadowDialog.getLatestDialog();
-					tap(home.getWindow().getDecorView(), ((ListView) home.findViewById(R.id.filebrower_home_list_layer)).getChildAt(0));
-					ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);		// a list takes the touch after its pressed state
-					assertNotSame("the storage's browser opens", beforeBrowser, ShadowDialog.getLatestDialog());
+					ListView storages = (ListView) home.findViewById(R.id.filebrower_home_list_layer);
+					assertTrue("the home lists a storage", storages.getChildCount() > 0);
+					for (int s = 0; s < storages.getChildCount(); s++) {
+						Dialog beforeBrowser = ShadowDialog.getLatestDialog();
+						tap(home.getWindow().getDecorView(), storages.getChildAt(s));
+						ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);		// a list takes the touch after its pressed state
+						Dialog browser = ShadowDialog.getLatestDialog();
+						assertNotSame("storage " + s + "'s browser opens", beforeBrowser, browser);
+						browser.cancel();		// the back key, back to the list
+						ShadowLooper.idleMainLooper();
+						assertTrue("storage " + s + "'s browser closes", !browser.isShowing());
+					}
 				}
 			} else {
 				Dialog dialog = ShadowDialog.getLatestDialog();
